Links inside the legal pages open in the same web view, but the system Back closes the whole screen even when the reader is several links deep. If Android recreates the screen, for example on rotation, the reader is thrown back to the first page and the trail is lost. Back should return to the previously visited page and close the screen only from the first one. A recreated screen should reopen at the page the reader was on, with the trail intact. The app bar arrow should still close the screen at once, and a fresh launch should load the same address as today.

The page installs a plain WebViewClient, and the comment above that call states the intent: followed links stay inside this web view instead of going to another app. That decision has a consequence the class never deals with. As soon as a reader follows a link, the web view holds a history of more than one page, yet onCreate only knows about a single URL. Nothing in it consults the history, and nothing carries it over when the activity is rebuilt.

Two symptoms come from that one cause. The system Back falls through to the inherited behaviour, which most likely finishes the activity, so the reader who wanted the previous page loses the whole screen. On recreation, onCreate receives a savedInstanceState but passes it only to super, then calls loadUrl with the address from the intent. The reader lands on the starting page in a new web view with nothing behind it.

Take a reader who opens the privacy policy, call it page A, and follows a link to page B. Under the present lines one Back leaves the activity from B. With the new onBackPressed, canGoBack is true on B, so goBack shows A and the activity stays open. A second Back finds canGoBack false and goes to super.onBackPressed, which does whatever it does today. A reader who follows no link sees no difference from Back at all.

Now rotate the device on B, assuming the manifest does not handle that change itself, which I still have to check. Today the url variable is A and A is loaded. Under the new lines onSaveInstanceState asks the web view to write its history into a bundle of its own, and onCreate hands that bundle to restoreState. The web view comes back with A and B in its list, positioned on B, and loadUrl is skipped. Even if rotation is handled in the manifest, the same route serves the case where the system kills the process in the background and rebuilds the activity later.

I considered saving just the current address and loading it again. That would put the reader on B but with an empty history, so the next Back would close the screen, and half of the problem would remain. I could also keep my own list of visited addresses by extending the client, but the web view already maintains that list and offers saveState and restoreState for this purpose. A second copy could only drift from it. The plain client therefore stays as it is.

The app bar arrow is a deliberate choice. It calls finish() now, and I keep that. It gives an exit that never depends on the history, which matters if a page forwards the reader by script: going back could then land on the forwarding page and bounce forward again. With the arrow unchanged nobody is trapped there. Since the arrow and the system Back now differ, I say so in a comment next to the listener, otherwise somebody will later align them by accident.

The fallback needs care. saveState returns null when there is nothing to save, which is probably also the answer if the activity goes away before the first page has arrived. In that case I store no bundle, and restoreHistory answers false, so the URL is loaded as on a fresh start. The same happens when restoreState itself returns null. A null URL with no history still leaves the web view untouched. On a fresh launch savedInstanceState is null, so restoreHistory returns false before touching the web view, and the existing condition on url decides alone.

The alias path described by the comment above setTitle needs no special handling. The title is still read from the chosen intent on every creation, and only the loading step changes. The history sits in a nested bundle under its own key, so whatever the web view writes cannot collide with entries that the base activity or the framework puts into outState. One cost is size: saved state should stay small, and a very long trail makes it grow. For legal texts with a handful of links I accept that.

Callers need nothing new. The login and register screens and the main fragment start this page through the two named factories, and those keep their signatures and their extras. For someone halfway through registering, Back still leads to the form, just by way of the pages read in between. One thing remains to be verified: if the app opts in to the newer back callbacks of the platform, onBackPressed may not be called, and the same decision would have to be registered there instead.

A test should pin four things. With two pages in the history, Back leaves the activity unfinished and shows the first page, and one more Back finishes it. The arrow finishes it from the second page directly. Saving and recreating on the second page restores that page with canGoBack true. Recreating from a state without the history bundle loads the URL from the intent, which guards the fallback.

@@ -1,14 +1,16 @@
 /*
  * Builds launch intents that carry a title and a URL as extras. In onCreate the activity puts the
- * title on the app bar and loads the URL in the web view. The two named factories read the title
- * from string resources and the address from the current server environment at the moment they are
- * called.
+ * title on the app bar and loads the URL in the web view, or brings back the pages already visited
+ * when Android recreates the activity. The system Back steps through those pages before it leaves.
+ * The two named factories read the title from string resources and the address from the current
+ * server environment at the moment they are called.
  */
 package com.prisavan.module_interaction.ui.page.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.prisavan.module_interaction.R;
@@ -20,11 +22,21 @@
 /**
  * Shows one web page under an app bar: the privacy policy or the service statement. Both legal
  * texts are served from the privacy address of the current server.
+ * <p>
+ * Links on that page open in the same web view. The system Back returns through the pages visited
+ * this way and closes the activity from the first one, while the app bar arrow closes it at once.
+ * The visited pages survive a recreation of the activity.
  */
 public class SimpleWebViewActivity extends MyBaseActivity<BAC<ActivitySimpleWebviewBinding>> {
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Key of the nested bundle with the web view's history. The web view chooses the keys inside
+     * it, so it is kept apart from the rest of the saved state.
+     */
+    private static final String STATE_HISTORY = "STATE_HISTORY";
 
     /**
      * Either extra may be null: a null title is passed to the app bar as it is, and a null URL
@@ -59,13 +71,28 @@
         // Values come from the chosen intent, so on the alias path any extras sent with the
         // launching intent are ignored.
         binding.appBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        // The arrow always leaves the activity, however many links have been followed; only the
+        // system Back goes through them one by one.
         binding.appBar.setOnBackClickListener(v -> finish());
         // A plain WebViewClient keeps followed links inside this web view instead of handing them
-        // to another app.
+        // to another app. The pages visited this way form the history that onBackPressed uses.
         binding.webView.setWebViewClient(new WebViewClient());
+        // A recreated activity goes on at the page the reader was on. The URL is loaded on a fresh
+        // start, or when there is no history to bring back.
+        boolean restored = restoreHistory(binding.webView, savedInstanceState);
         String url = intent.getStringExtra(EXTRA_URL);
-        if (url != null) {
+        if (!restored && url != null) {
             binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when the web view has nothing to save
+        if (getAc().getBinding().webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
         }
     }
 
@@ -87,4 +114,26 @@
     protected boolean listenCameraState() {
         return false;
     }
+
+    /**
+     * Returns to the previously visited page, and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getAc().getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the visited pages back into the web view. Returns false if the state is null or holds
+     * no usable history; the caller then has to load a page itself.
+     */
+    private static boolean restoreHistory(WebView webView, Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
 }
